The thermostat and valve screen tests check a setting in two places: the value stored on the gateway, and the screen that sent it. Neither shows what a user sees after leaving the device and coming back. A screen that writes a value correctly but loads it wrongly would still pass. The tests should also close the device, open it again from the home tile and check the settings there. For the thermostat, cover setpoint, off, auto and manual modes, and unit. For the valve, cover the away setpoint, boost mode, boost time and disabled anti-freeze. Existing checks must all stay.

The thermostat and valve tests confirm a setting by looking at `prop`, which reads the gateway's stored value, and often also at the binding of the fragment that has just sent it. The unit check at the end of the thermostat test is typical: it waits for `ThermostatTemperatureDisplayMode` to be 1.0 and for `temperatureUnit` to read "°F" on the same fragment. That proves the write and the live update, and nothing about a later load.

The load is a separate path for the user. Someone sets the valve, goes back to the home screen, and opens the tile again the next day. What they see then comes from a fresh fragment that starts without the state of the old one. It probably shares some display code with the live update, but the tests should not depend on that guess.

The valve test shows the gap most clearly at its end. It turns anti-freeze off, waits until `ThermostatAntiFreezingTemperature` is 0.0, waits for "Disabled" on `f`, and finishes. Suppose the loading code formats 0.0 as an ordinary temperature, so that a new screen reads "0°C". The present lines still pass, because `f` is the fragment that followed the change live. With the read-back, the last wait never sees "Disabled" on the new fragment and the test fails there.

The away setpoint gives a second example. The bar is dragged to 30 and the test waits for an unoccupied setpoint of 15.0. If a newly opened valve screen picks the occupied setpoint although away mode is on, nothing notices today. With the new check, the reopened screen must have `modeAway` selected and show "15.0°C". The live screen showed "16.0°C" before the drag, so a stale value cannot satisfy the condition.

The step I need is to leave the device and return to it as a user does. Half of it already exists in the sensor test, which writes out the same pair of statements three times: finish the activity, then wait until `driver.current` is a `RootActivity`. I move that pair into `close` and use it in all three places, so the sequence is the same and the waiting is not lost.

On top of it, `reopen` takes the fragment in front, closes its activity, opens the device through the existing `open`, and returns the new fragment through `screen`. Passing the fragment itself saves a separate activity variable and a class argument, because `requireActivity()` and `javaClass` supply both. The return type is the same type parameter, so a test can assign the result back to its own variable and carry on with typed bindings.

I considered recreating the activity in place, which would be shorter. It would exercise a different thing, though, since recreation can restore saved view state and hide a load that is wrong. Going back home and long-pressing the tile starts a new screen with nothing to restore. It is also the route that the sensor test already takes from one device to the next with the same `root`.

For the thermostat I write a test of its own rather than threading more steps through the existing one, which would make it hard to tell which concern failed. The new test starts by waiting for manual mode and "21.0°C". It drags to 45, waits for 22.5 on the gateway, reopens, and expects "22.5°C" with manual still selected. The first wait matters because it shows that the value differs before the drag.

The modes follow in the order off, auto, manual, each written, confirmed on the gateway and read back. For off, checking only that `rlTarget` is hidden would be worthless, because a screen that has not loaded yet can hide it too. I therefore require `modeOff` to be selected as well. Auto needs its button selected and `rlAutoTarget` shown, and manual needs its button selected and `rlTarget` shown.

The unit comes last in that test for a reason. Once the display mode is 1.0, the temperature texts may be formatted differently, and I do not want to assume how. The only read-back after the unit change is the "°F" label, and the setpoint is compared while the unit is still Celsius. The valve follows the same rule: its "15.0°C" check runs before the unit row is picked.

Away mode on the thermostat stays out of the read-back test. The file header says that stored properties change only when the app sends a set, so I would first have to check whether a mode set on the device itself survives a reload. On the valve the question does not arise, since the app itself writes away mode 1.0 there. The away setpoint is therefore read back on the valve.

In the valve test, `f` becomes a `var`, because the later steps have to act on the screen that is actually in front. If `modeForce` were clicked on the old binding after a reopen, the click would go to a finished activity. The login result also needs a name now, since `reopen` must find the tile on the home grid again. The waits capture `f` in their lambdas, which is safe because each wait completes before the variable is assigned again.

At the end of the valve test a single reopen is enough for boost mode, the boost time and anti-freeze. The three are independent properties that should all be present on one loaded screen. The expected values are `modeForce` selected, "600s" and "Disabled". The screen began at "300s" and "7°C", so the defaults cannot pass for the saved values. The child lock is still checked only on the gateway, because I do not know what text the valve screen shows for it.

Each reopen waits for the gateway value first. If the activity closed earlier, a set that is still on its way could race with the new load, and the failure would look like a read-back bug. Each read-back also has its own label, such as "off read back" or "away setpoint read back", so a timeout says whether writing or loading went wrong. The cost is a few more screen launches per run, which is reasonable for a path that every returning user takes.

@@ -5,6 +5,8 @@
  * with drag, pickItem and item, and results are checked on the screen and in the gateway's stored
  * properties (prop), which change only when the app sends a set. Tests can swap gw.send to filter
  * what the gateway sends, or call gw.report and gw.send to push device reports and logouts.
+ * reopen closes a device and opens it again from its tile, to check that a new screen reads the
+ * stored settings back.
  */
 package com.lorralix.meribee.rootview.deviceview
 
@@ -77,6 +79,22 @@
         return driver.waitFor(DeviceActivity::class.java)
     }
 
+    /** Closes [a] and waits for the home screen, so that the next tile can be opened. */
+    private fun close(a: android.app.Activity) {
+        a.finish()
+        driver.await("back home") { driver.current is RootActivity }
+    }
+
+    /**
+     * Leaves device [id], whose screen is [f], and opens it again from its home tile. Returns the
+     * new screen, which has to load the settings itself. Wait for the gateway to store a setting
+     * before calling this, or the load can overtake the set.
+     */
+    private fun <T : Fragment> reopen(root: RootActivity, id: String, f: T): T {
+        close(f.requireActivity())
+        return screen(open(root, id), f.javaClass)
+    }
+
     /** The screen in front of nav_host, once it is a [cls]. */
     private fun <T : Fragment> screen(a: DeviceActivity, cls: Class<T>): T {
         val host = a.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
@@ -167,12 +185,54 @@
         driver.await("unit") { prop(id, "ThermostatTemperatureDisplayMode") == 1.0 && f.binding.temperatureUnit.text.toString() == "°F" }
     }
 
-    /** D9: valve mode, away and boost, setpoint, unit, child lock; boost time and anti-freeze screens close on the set reply. */
+    /** D8: the setpoint, each mode and the unit are still there when the device is closed and opened again. */
+    @Test
+    fun thermostatSettingsReadBackOnReopen() {
+        val id = "00158D0001A2B306-1"
+        val root = login(id)
+        var f = screen(open(root, id), ThermostatFragment::class.java)
+        // The setpoint starts at 21.0, so the 22.5 read back below can only come from the drag.
+        driver.await("properties") { f.binding.targetTemperatureValue.text.toString() == "21.0°C" && f.binding.modeManual.isSelected }
+
+        drag(f.binding.sbTarget, 45)
+        driver.await("setpoint") { prop(id, "ThermostatOccupiedHeatingSetpoint") == 22.5 }
+        f = reopen(root, id, f)
+        driver.await("setpoint read back") { f.binding.targetTemperatureValue.text.toString() == "22.5°C" && f.binding.modeManual.isSelected }
+
+        f.binding.modeOff.performClick()
+        driver.await("off") { prop(id, "ThermostatSystemMode") == 0.0 }
+        f = reopen(root, id, f)
+        // A hidden setpoint row alone could also mean that nothing has loaded yet, so the off
+        // button must be selected too.
+        driver.await("off read back") { f.binding.modeOff.isSelected && !f.binding.rlTarget.isShown }
+
+        f.binding.modeAuto.performClick()
+        driver.await("auto") { prop(id, "ThermostatSystemMode") == 1.0 }
+        f = reopen(root, id, f)
+        driver.await("auto read back") { f.binding.modeAuto.isSelected && f.binding.rlAutoTarget.isShown }
+
+        f.binding.modeManual.performClick()
+        driver.await("manual") { prop(id, "ThermostatSystemMode") == 4.0 }
+        f = reopen(root, id, f)
+        driver.await("manual read back") { f.binding.modeManual.isSelected && f.binding.rlTarget.isShown }
+
+        // The unit comes last, because the temperatures above are compared in °C.
+        f.binding.llUnit.performClick()
+        pickItem(1)
+        driver.await("unit") { prop(id, "ThermostatTemperatureDisplayMode") == 1.0 }
+        f = reopen(root, id, f)
+        driver.await("unit read back") { f.binding.temperatureUnit.text.toString() == "°F" }
+    }
+
+    /**
+     * D9: valve mode, away and boost, setpoint, unit, child lock; boost time and anti-freeze screens close on the set reply.
+     * The away setpoint, boost, boost time and anti-freeze are read back when the valve is opened again.
+     */
     @Test
     fun valveModesLockBoostTimeAndAntiFreeze() {
         val id = "00158D0001A2B307-1"
-        val a = open(login(id), id)
-        val f = screen(a, ThermostatValveFragment::class.java)
+        val root = login(id)
+        var f = screen(open(root, id), ThermostatValveFragment::class.java)
         driver.await("properties") { f.binding.forcedHeatingTime.text.toString() == "300s" && f.binding.modeManual.isSelected }
         assertEquals(listOf("86.0%", "7°C"), listOf(f.binding.batteryPercentage.text.toString(), f.binding.antiFreezingTemperature.text.toString()))
 
@@ -184,6 +244,9 @@
         driver.await("away") { prop(id, "ThermostatAwayMode") == 1.0 && f.binding.targetTemperatureValue.text.toString() == "16.0°C" }
         drag(f.binding.sbTarget, 30)
         driver.await("unoccupied setpoint") { prop(id, "ThermostatUnoccupiedHeatingSetpoint") == 15.0 }
+        // A new screen must choose the unoccupied setpoint by itself, from the stored away mode.
+        f = reopen(root, id, f)
+        driver.await("away setpoint read back") { f.binding.modeAway.isSelected && f.binding.targetTemperatureValue.text.toString() == "15.0°C" }
         f.binding.modeForce.performClick()
         driver.await("boost") { prop(id, "ThermostatAwayMode") == 2.0 && f.binding.modeForce.isSelected }
         f.binding.llUnit.performClick()
@@ -211,6 +274,14 @@
         anti.binding.headView.done.performClick()
         driver.await("anti-freeze off") { anti.isFinishing && prop(id, "ThermostatAntiFreezingTemperature") == 0.0 }
         driver.await("shown") { f.binding.antiFreezingTemperature.text.toString() == "Disabled" }
+
+        // One new screen has to load all three: boost still on, its new time, and anti-freeze off.
+        f = reopen(root, id, f)
+        driver.await("boost and anti-freeze read back") {
+            f.binding.modeForce.isSelected &&
+                f.binding.forcedHeatingTime.text.toString() == "600s" &&
+                f.binding.antiFreezingTemperature.text.toString() == "Disabled"
+        }
     }
 
     /** D10: each sensor's state and battery, the 4-in-1 sensor's values, and the offline dialog of a sensor that left. */
@@ -242,8 +313,7 @@
                 assertFalse("no edit from the sensor list", t.binding.headView.rightIv.isShown)
             }
             // Each screen is closed, and the home screen awaited, before the next tile is opened.
-            a.finish()
-            driver.await("back home") { driver.current is RootActivity }
+            close(a)
         }
         // A motion sensor that doesn't answer shows its cached state after the timeout, though another device reports.
         val motion = gw.devices.remove("00158D0001A2B309-1")!!
@@ -252,13 +322,11 @@
         // to fall back to its cached "Not alarmed".
         gw.report(door, "ContactSwitchStatus", 1.0)
         driver.await("motion from the cache") { "Not alarmed" in shown(m) }
-        m.finish()
-        driver.await("back home") { driver.current is RootActivity }
+        close(m)
         val a = open(root, door)
         // The door's earlier report of 1.0 now shows as "Open".
         driver.await("open") { "Open" in shown(a) }
-        a.finish()
-        driver.await("back home") { driver.current is RootActivity }
+        close(a)
 
         // The gateway sends a thing.logout for the door under parent gwA. The app marks the device
         // offline with online "0", and opening it shows OfflineDialog instead of its state.
